When one struct is shared between stages, the generated effect file defines it more than once. The usual case is a vertex stage whose output struct is also the pixel stage's input struct. Every stage currently writes both its input and its output struct, whether or not an earlier stage already wrote a struct with that name. The HLSL compiler rejects the file because the struct is redefined. Each struct name should be emitted once per project, the first time a stage needs it, so that shared structs produce a valid effect.

The project generator sends every stage through the same sequence. It writes an input struct, then an output struct, then the function signature and body. Each struct is written in one of two ways. If the stage has no assigned struct (getInputStructSet or getOutputStructSet is false), the stage's own inputStruct or outputStruct template generates it. Otherwise the assigned struct's main template writes it. Nothing remembers what earlier stages already wrote, so one branch of each pair runs unconditionally for every stage.

This breaks the most common way an effect is put together. A vertex stage fills an output struct, and the pixel stage reads that same struct as its input. If both stages have the same struct object assigned, the struct's main template is expanded twice. The first expansion comes from the vertex stage's output branch and the second from the pixel stage's input branch. Take stage vs with output struct VSOut and stage ps with input struct VSOut. The techniques buffer then holds the VSOut definition, the vs function, the VSOut definition again and the ps function. A shader compiler reports the second definition as a redefinition and the file cannot be used. The same happens when two stages share an input struct, or when one stage uses the same struct for both input and output.

What I want is for the structs to be deduplicated by the name the functions use to refer to them. The generator already uses stage.getInputStructName() and stage.getOutputStructName() in the function signature and in the zero-initialised output local. So those names are what has to be unique in the HLSL text, and they are the right key. The key cannot be the struct object, because a generated struct has no separate object; it comes from the stage template. The name covers both cases. It also covers a generated struct that happens to share a name with an assigned one, which would collide in the output anyway.

I will keep a HashSet of written struct names local to generateCode and create it just before the stage loop. It has to be local rather than a field because the generator may run for several projects, and each export has to start with an empty set. Set.add already returns false when the name is present, so one call both checks and records.

The input and output branches are nearly identical, so I will move the decision into one private helper. It takes the stage, a flag for input versus output, the task and the set. The helper works out the name and returns early if the name was already written. Otherwise it runs exactly the template call the old branch would have run. I thought about using a ternary to pick between getInputStruct() and getOutputStruct(), but their declared types may differ, and I do not want to depend on how task.template is overloaded. I will keep explicit if/else branches that mirror the existing calls one for one. The templates then get exactly the same arguments as today.

The alternative the code itself suggests is to teach the struct templates to check whether they have already been emitted. That spreads the bookkeeping over every struct template and over the stage's inputStruct and outputStruct templates. It also needs shared state between template runs that those templates probably do not have. The project generator is the one place that sees all stages in order, so the check belongs here.

Ordering stays correct. The first stage that references a struct still writes it, before its own function signature. Any later stage that reuses the name comes later in the loop, so its function appears after the definition. The relative order of functions, of structs against their first user, and of everything written to the other buffers does not change. Only the repeated copies go away.

A null name is an edge case. If a stage ever reports no struct name, the struct cannot be matched with anything else. Treating two nulls as the same struct would silently drop a definition. So the helper deduplicates only non-null names and always writes a nameless struct, as it does today. HashSet would accept null, which is exactly why the null check has to be explicit.

Another case is a stage that uses one struct for both input and output. Today that struct is written twice inside one stage, once from each branch. With the set, the input branch writes it and the output branch skips it. That is the correct result for the same reason as the cross-stage case.

Struct handling is the only thing that changes. The single-output semantic, the multi-output local named output, the per-node declaration and calculate calls, the techniques and the buffer flushing all stay as they are. The function signature still uses getInputStructName and getOutputStructName, and the matching definition is now guaranteed to appear exactly once, earlier in the stream.

The comment at the top of the file describes the sequence as each stage's structs and function. That is now slightly off, so I will mention there that a struct name is emitted only once per project. I will also put a short comment on the set declaration so the loop reads correctly without looking at the helper first.

The change needs java.util.HashSet and java.util.Set, both from the standard library, so two imports are added next to the existing ones. No public name changes. generateCode keeps its signature and the helper is private, so whatever invokes this generator by class name is unaffected.

A test should build a project with two stages that share an assigned struct. It should check that the struct's main template is invoked once, and that the resulting text contains its definition once and before both functions. A second case should use two stages with distinct generated structs. It should confirm that both inputStruct and both outputStruct templates still run, so ordinary projects produce the same output as before. A third case should give one stage the same struct for input and output and expect a single definition.

Concretely, for a single stage ps with an unassigned input struct and one float4 output at COLOR0, the old and new output are identical. The inputStruct and outputStruct templates each run once, followed by the ps function. Only when a name repeats, as with VSOut above, does the new code emit one definition where the old code emitted two.

@@ -2,7 +2,10 @@
  * Turns a whole FX project into one effect file by switching the default buffer to "techniques"
  * and running templates in a fixed sequence. The sequence is: SAS, then a declaration for each
  * global state, then each shader stage's structs and function, then each technique's main
- * template. Generators such as the texture and SAS ones send their text to the header buffer
+ * template. A struct name is emitted only once per project, so a struct shared between stages
+ * (for example a vertex output that is also the pixel input) is declared a single time, before
+ * the first function that uses it. Generators such as the texture and SAS ones send their text
+ * to the header buffer
  * instead. When all templates have run, the named buffers are copied into the default stream in a
  * set order, so declarations come before the functions and techniques that use them.
  */
@@ -16,6 +19,8 @@
 import dae.fxcreator.io.codegen.ExportTask;
 import dae.fxcreator.node.IONode;
 import dae.fxcreator.node.ShaderNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class project_main_default extends CodeGenerator
 {
@@ -48,28 +53,17 @@
         }
 
 
+        // Names of the structs already written for this project. Stages that share a struct
+        // refer to it by the same name, and it must be defined only once in the effect.
+        Set<String> writtenStructs = new HashSet<String>();
+
         // generate stages
         for (ShaderStage stage : project.getStages())
         {
-            // When no input struct has been assigned, one is generated from the stage itself;
-            // otherwise the assigned struct's main template writes it.
-            if (!stage.getInputStructSet())
-            {
-                task.template(stage,"inputStruct");
-            }
-            else
-            {
-                task.template(stage.getInputStruct(),"main");
-            }
-
-            if (!stage.getOutputStructSet())
-            {
-                task.template(stage,"outputStruct");
-            }
-            else
-            {
-                task.template(stage.getOutputStruct(),"main");
-            }
+            // Each struct is written the first time a stage needs it; later stages that use the
+            // same struct name rely on that earlier definition.
+            writeStageStruct(stage, true, task, writtenStructs);
+            writeStageStruct(stage, false, task, writtenStructs);
 
             // The return type depends on the output count. With more than one output, the function
             // returns the output struct; otherwise it returns the first output's own type.
@@ -160,4 +154,46 @@
         // Puts back the default buffer that was active before this generator ran.
         output.setDefaultBuffer(olddefault);
     }
+
+    /**
+     * Writes the input or the output struct of a stage, unless a struct with the same name has
+     * already been written for this project. When no struct has been assigned, one is generated
+     * from the stage itself; otherwise the assigned struct's main template writes it. A struct
+     * without a name cannot be matched with another one and is always written.
+     * @param stage the stage whose struct is written.
+     * @param input true for the input struct, false for the output struct.
+     * @param task the export task that expands the templates.
+     * @param writtenStructs the names of the structs written so far, updated by this method.
+     */
+    private void writeStageStruct(ShaderStage stage, boolean input, ExportTask task, Set<String> writtenStructs)
+    {
+        String name = input ? stage.getInputStructName() : stage.getOutputStructName();
+        if (name != null && !writtenStructs.add(name))
+        {
+            return;
+        }
+
+        if (input)
+        {
+            if (!stage.getInputStructSet())
+            {
+                task.template(stage,"inputStruct");
+            }
+            else
+            {
+                task.template(stage.getInputStruct(),"main");
+            }
+        }
+        else
+        {
+            if (!stage.getOutputStructSet())
+            {
+                task.template(stage,"outputStruct");
+            }
+            else
+            {
+                task.template(stage.getOutputStruct(),"main");
+            }
+        }
+    }
 }
